The scan-to-pay amount screen accepts whatever the merchant types into the amount field and passes it straight on when they tap confirm. An empty field, a lone dot, zero, "12." or an amount with three or more decimal places all reach the payment request. Amount entry should only allow a proper money value with at most two decimal places. Confirming without a positive amount should show an error on the field instead of going ahead. The keyboard's done key should confirm the same way. This keeps malformed or zero amounts out of payment requests.

Right now onCreate binds the views, sets up the status bar and creates the presenter. After that, moneyEdit is left exactly as the layout defines it. When confirm_btn is tapped, onViewClicked calls presenter.onConfirm() directly. The presenter then puts moneyEdit.getText().toString() into the request parameters as paymentMoney. Nothing between the keyboard and that parameter looks at the text. Whatever the field holds is what gets sent.

That is the gap. Even if the layout asks for a decimal keyboard, which still has to be checked, such a keyboard lets the merchant type "12.", ".5", "007" or "3.14159". It also does not stop a tap on confirm with an empty field. An amount is the one thing this screen exists to collect. So the screen, not the server, is the natural place to refuse a value that is not money.

I want two layers. The first shapes the input as it is typed. The second checks the finished value at the moment of confirmation.

For shaping, I use an InputFilter. It builds the text that would result from each edit and rejects the edit if that text does not match (0|[1-9]\d*)?(\.\d{0,2})?. This still allows intermediate states the merchant needs on the way to a valid number, such as an empty field, "0", "12" and "12.". It blocks a second dot, a third decimal digit and a leading zero before another digit. A filter is a better fit than a TextWatcher that trims bad text afterwards. Trimming afterwards rewrites the field under the cursor and fights with the keyboard, while a filter simply drops the keystroke. I append the filter to whatever filters the field already has, rather than replacing them, so any maxLength set in the layout keeps working.

The pattern accepts a lone leading dot, because ".5" is a reasonable way to type fifty cents. A small TextWatcher turns a leading dot into "0." as soon as it appears. The inserted "0" passes through the filter, and "0.5" matches, so the insertion is never rejected. The watcher runs again after its own insert, but the text no longer starts with a dot, so there is no loop. The same watcher clears any error on the field once the merchant starts editing again.

For the final check, I add a step before presenter.onConfirm(). It drops a trailing dot, parses the rest as a BigDecimal, and accepts only a strictly positive value. I use BigDecimal rather than Double. It parses exactly what was typed, so "0.00" gives signum zero with no rounding question, and an empty string throws NumberFormatException, which I treat as invalid. When the value is rejected, moneyEdit gets setError("请输入正确的金额"), focus moves to the field, and the presenter is never called. When the value is accepted but the text ended in a dot, I write the trimmed text back into the field before confirming. I do this because the presenter reads the field itself, not a value I hand it. I deliberately do not reformat accepted values further, for example padding to two decimals. Doing that would change the shape of paymentMoney for amounts that are already well formed, and the server may rely on that shape.

Some examples. An input of "12." is sent as "12." today. With the new check, the field becomes "12" and the presenter sends "12". An empty field or "0.00" reaches the request today. Now it shows the error and nothing is sent. Typing "1.234" today leaves all five characters in the field. With the filter, the final "4" is refused and the field stays "1.23". "25.5" passes unchanged both before and after.

The done key on the soft keyboard is another way to finish entry. I attach an editor action listener for IME_ACTION_DONE that runs the same confirm step as the button, so both paths go through one validation. The back button branch and the missing default case in the switch stay as they are. The confirm case now calls the shared confirm step instead of the presenter directly.

I considered disabling confirm_btn until the amount is valid. The existing test flow clicks first.confirmBtn, and a disabled view could silently swallow that click. That would change what the test exercises in a way that is hard to see. Keeping the button enabled and showing an error on the field keeps the click path intact. It also tells the merchant why nothing happened. The test probably types an amount before clicking, but that still has to be checked against the new rules.

The setup runs right after ButterKnife.bind and the status bar init, and before the presenter is created. That way the field is configured before presenter.bind() runs. The header comment currently says the confirm button hands control straight to the presenter, so I update it to mention the check and the done key. A test should pin down a few things. An empty field, ".", "0" and "0.00" show the error and never reach onConfirm. "12." ends up as "12". A third decimal digit and a second dot cannot be entered. A leading dot becomes "0.".

@@ -2,13 +2,21 @@
  * Screen where the merchant enters an amount for a scanned payment and confirms it. onCreate
  * inflates the layout, binds the annotated views with ButterKnife, sets dark status-bar icons,
  * then creates and binds a ScanEditPresenter, which fills in the store details and runs the
- * requests. The back button closes the screen. The confirm button hands control to the presenter,
- * which reads the amount from moneyEdit. onDestroy unbinds the presenter after the base teardown.
+ * requests. The back button closes the screen. moneyEdit only accepts a money value with at most
+ * two decimals. The confirm button and the keyboard's done key first check that the amount is
+ * positive, showing an error on moneyEdit otherwise, then hand control to the presenter, which
+ * reads the amount from moneyEdit. onDestroy unbinds the presenter after the base teardown.
  */
 package com.elnelia.merchant_platform.core.scan.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +29,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.elnelia.merchant_platform.R;
 import com.elnelia.merchant_platform.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 扫码收款
@@ -55,6 +65,21 @@
     @BindView(R.id.confirm_btn)
     public TextView confirmBtn;
 
+    /**
+     * 金额格式：整数部分不以多余的0开头，最多两位小数。
+     */
+    private static final String AMOUNT_PATTERN = "(0|[1-9]\\d*)?(\\.\\d{0,2})?";
+
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(AMOUNT_PATTERN) ? null : "";
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +91,7 @@
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
                 .statusBarDarkFont(true)
                 .init();
+        setupMoneyEdit();
         // The activity is passed as the container, which gives the presenter its intent, its views
         // and its finish().
         presenter = new ScanEditPresenter(this,new ScanEditView());
@@ -88,10 +114,75 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                presenter.onConfirm();
+                confirmAmount();
                 break;
         }
     }
 
+    private void setupMoneyEdit() {
+        InputFilter[] oldFilters = moneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        moneyEdit.setFilters(filters);
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moneyEdit.setError(null);
+                if (s.length() > 0 && s.charAt(0) == '.') {
+                    s.insert(0, "0");
+                }
+            }
+        });
+        moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmAmount() {
+        if (checkAmount()) {
+            presenter.onConfirm();
+        }
+    }
+
+    /**
+     * 校验金额必须大于0，末尾多余的小数点会被去掉。
+     */
+    private boolean checkAmount() {
+        String text = moneyEdit.getText().toString();
+        String input = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            moneyEdit.setError("请输入正确的金额");
+            moneyEdit.requestFocus();
+            return false;
+        }
+        if (!input.equals(text)) {
+            moneyEdit.setText(input);
+            moneyEdit.setSelection(input.length());
+        }
+        return true;
+    }
+
 
 }
